The history chart plots two calorie series, sports and diet, but nothing answers a tap. To read one day's figures a user has to find the small numbers beside each dot, and these are hard to make out where the lines run close together. Tapping a point should show that day's date label with both values, readable and kept inside the view. The readout should go away when the user taps away from any point, starts dragging, or new data is rendered. Panning must behave as it does now, and existing callers should need no changes.

The touch handler in this view serves one purpose today. It remembers where the finger was, works out the step on each move, and pins the horizontal offset at zero when a drag would carry the plot past its start. Everything else goes to the superclass. A finger that goes down and comes up without travelling has no effect of its own here, because there is no branch for the up event at all.

That matters because the chart exists to compare two numbers for the same day. The values can be read only from what is drawn at the dots, and when the sports and diet lines come close together those labels probably crowd each other. The user has the day in view and can point at it, so a tap is the natural way to ask for the exact figures.

The first question is how to turn a tap into a day. I could compute it from the plot geometry: padding, category spacing, extra width and current translation. That would copy layout arithmetic the chart library already owns, and it would go wrong quietly whenever the padding or the width rule changed. The library can record where it draws each point and look one up by coordinate, so I turn on that listening in setChartRender and call getPositionRecord on the tap. I rely on the recorded positions following the pan offset, which is worth checking on a device with the plot scrolled.

The dots are small compared with a fingertip, so I widen the hit range by 20 pixels. A generous range could pick the wrong series when the two dots nearly touch. Here that does no harm, since both dots belong to the same day and the panel lists both values either way. What must be right is the day, and the record's child index gives it.

The series index still has a use. Series are stored in pairs, sports then diet, so rounding the index down to an even number finds the pair the tapped point belongs to. Index 0 and index 1 both give 0, and index 3 gives 2. Simply listing every stored series would show repeated rows if data were set more than once on the same view, while the pair rule always shows the two rows that go with the dot under the finger.

The library has a tooltip of its own, but I prefer to draw the panel here. As far as I know, that tooltip is emptied after each draw, so any later redraw would make it disappear without the user doing anything. With the rows held in this class and painted straight after chart.render, the panel stays until something deliberately closes it, and the code needs only ordinary Canvas and Paint calls.

Telling a tap from a drag needs a threshold, because a finger rarely stays perfectly still. I keep the down position and use the platform's scaled touch slop. Once either axis moves further than that, the gesture stops being a tap for good, even if the finger returns to where it started. With a slop of 16, a move from x 200 to x 210 still counts as a tap, while 200 to 217 is a drag and closes any open panel.

Panning itself must not change. The slop check comes after oldX has been updated and before the test on the offset, and it only touches the tap flag and the panel. The pinning branch still sets the translation to zero and returns true under the same condition as before. The up and cancel branches fall through to super.onTouchEvent, which is where those events already go. A cancelled gesture clears the tap flag, so it can never open a panel.

Take a day labeled "07-02" with sports 1234.9 and diet 2100.0. At present, tapping its dot reaches the superclass and no readout appears. With the new code the panel has three rows: "07-02", "运动: 1234 大卡" and "饮食: 2100 大卡". I drop the fraction on purpose so the panel agrees with the number drawn beside the dot, since a rounded 1235 would look like a contradiction. Each value row takes the colour of its own line.

For placement, three rows of 32 pixels plus a 12 pixel margin above and below make the panel 120 high. A tap at (200, 300) puts its top at 168 and its left edge at 212, so it sits above and to the right of the finger. A tap at y 80 would give a top of -52, which is raised to 0. Near the right edge the left position is limited by the view width minus the panel width, and it never goes below 0. These are fixed pixel sizes, not density-scaled ones, which keeps the panel simple but means it will look smaller on a dense screen.

The two value lists may differ in length, and there may be fewer labels than values. Each row is therefore added only when the day index lies inside its own list. If the diet list stops a day early, tapping the last sports dot shows the label and the sports row alone, instead of failing on an index. A tap that finds no record leaves the rows empty, and with no rows drawDetail returns immediately, so tapping blank space closes the panel.

New data is the other way a panel could become wrong. The rows are copied when the tap happens, so they would keep showing figures from a previous set. ShowHistoryChartActivity sets labels, then data, then calls setChartRender, which makes that last call the right moment to clear them. It clears without asking for a redraw, so setChartRender keeps the same obligations towards its caller as before. setChartLabels now also keeps the list itself, because until now only its size was stored here.

Of the comments, only the class description becomes false, since it states that there is no tap handling. It now says what opens and closes the panel. No public method changes its signature, so the activity gains the behaviour without being touched.

A test should pin the gesture rules first: down and up on a dot opens the panel, down, a long move and up does not, and a cancel opens nothing. It should then check that tapping either series' dot on one day gives the same rows, that a shorter diet list drops only its own row, and that a call to setChartRender leaves no rows behind. Finally, dragging right from an offset of -40 by 50 pixels should still end at 0, with any open panel closed along the way.

@@ -4,7 +4,8 @@
  * setChartRender with the axis maximum; that call reads the stored series and the label count, so
  * it comes last. onSizeChanged gives the chart its range and render draws it, while bindChart
  * returns the same chart to the base view. Dragging pans the plot sideways but stops at its left
- * start; there is no tap handling.
+ * start. Tapping a point opens a small panel with that day's label and both values; tapping away
+ * from the points, dragging or rendering new data closes it.
  */
 package com.solmeza.healthe100.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -24,6 +26,7 @@
 import org.xclcharts.chart.LineData;
 import org.xclcharts.common.IFormatterDoubleCallBack;
 import org.xclcharts.common.IFormatterTextCallBack;
+import org.xclcharts.event.click.PointPosition;
 import org.xclcharts.renderer.XChart;
 import org.xclcharts.renderer.XEnum;
 
@@ -53,6 +56,8 @@
 		chart.setCategories(list);
 		// Kept for the width extension in setChartRender.
 		count = list.size();
+		// Kept for the heading of the day panel.
+		labels = list;
 	}
 
 	/**
@@ -145,6 +150,12 @@
 			// 设置图表为横向滚动.
 			chart.setPlotPanMode(XEnum.PanMode.HORIZONTAL);
 
+			// 激活点击监听, the dots are small so the hit range is 20 px wider.
+			chart.ActiveListenItemClick();
+			chart.extPointClickRange(20);
+			// An open panel would still show the previous data.
+			clearDetail();
+
 			
 			// Seven categories fit the base width and each extra adds 100 px; with 10 labels it
 			// grows by 300 px, and fewer than seven adds nothing.
@@ -173,13 +184,101 @@
 	public void render(Canvas canvas) {
 		try {
 			chart.render(canvas);
+			// Drawn last so that it lies on top of the lines.
+			drawDetail(canvas);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
 	}
 	
 
+	// Day panel, sizes in pixels.
+	private static final float DETAIL_TEXT_SIZE = 24f;
+	private static final float DETAIL_ROW_HEIGHT = 32f;
+	private static final float DETAIL_MARGIN = 12f;
+
+	private List<String> labels = new ArrayList<String>();
+	// Rows of the open panel with their colours; empty while the panel is closed.
+	private List<String> detailLines = new ArrayList<String>();
+	private List<Integer> detailColors = new ArrayList<Integer>();
+	private Paint detailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float detailX;
+	private float detailY;
+
+	/**
+	 * Opens the panel for the day of the tapped point, or closes it when no point was hit.
+	 */
+	private void selectDay(float x, float y) {
+		clearDetail();
+		PointPosition record = chart.getPositionRecord(x, y);
+		if (record != null) {
+			int day = record.getDataChildID();
+			if (day < labels.size()) {
+				addDetailLine(labels.get(day), Color.DKGRAY);
+			}
+			// Series are stored in pairs, sports then diet, and either one may have been tapped.
+			int first = record.getDataID() / 2 * 2;
+			for (LineData series : chartData.subList(first, first + 2)) {
+				List<Double> values = series.getLinePoint();
+				if (day < values.size()) {
+					// The fraction is dropped, as in the point labels.
+					addDetailLine(series.getLineKey() + ": " + values.get(day).intValue() + " 大卡",
+							series.getLinePaint().getColor());
+				}
+			}
+			detailX = x;
+			detailY = y;
+		}
+		invalidate();
+	}
+
+	private void addDetailLine(String text, int color) {
+		detailLines.add(text);
+		detailColors.add(color);
+	}
+
+	private void clearDetail() {
+		detailLines.clear();
+		detailColors.clear();
+	}
+
+	private void drawDetail(Canvas canvas) {
+		if (detailLines.isEmpty()) {
+			return;
+		}
+		detailPaint.setTextSize(DETAIL_TEXT_SIZE);
+		float width = 0;
+		for (String line : detailLines) {
+			width = Math.max(width, detailPaint.measureText(line));
+		}
+		width += 2 * DETAIL_MARGIN;
+		float height = detailLines.size() * DETAIL_ROW_HEIGHT + 2 * DETAIL_MARGIN;
+
+		// Above and to the right of the finger, shifted back inside the view near its edges.
+		float left = Math.max(0, Math.min(detailX + DETAIL_MARGIN, getWidth() - width));
+		float top = Math.max(0, detailY - height - DETAIL_MARGIN);
+
+		detailPaint.setStyle(Paint.Style.FILL);
+		detailPaint.setColor(Color.WHITE);
+		canvas.drawRect(left, top, left + width, top + height, detailPaint);
+		detailPaint.setStyle(Paint.Style.STROKE);
+		detailPaint.setColor(Color.LTGRAY);
+		canvas.drawRect(left, top, left + width, top + height, detailPaint);
+
+		detailPaint.setStyle(Paint.Style.FILL);
+		float baseline = top + DETAIL_MARGIN + DETAIL_TEXT_SIZE;
+		for (int i = 0; i < detailLines.size(); i++) {
+			detailPaint.setColor(detailColors.get(i));
+			canvas.drawText(detailLines.get(i), left + DETAIL_MARGIN, baseline, detailPaint);
+			baseline += DETAIL_ROW_HEIGHT;
+		}
+	}
+
 	private float oldX;
+	private float downX;
+	private float downY;
+	// True from finger down until the finger travels further than the touch slop.
+	private boolean tapping = false;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A drag that would push the horizontal offset to 0 or beyond pins it at 0 and consumes
@@ -189,12 +288,23 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			oldX = event.getX();
+			downX = oldX;
+			downY = event.getY();
+			tapping = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 
 			float newX = event.getX();
 			float lastX = oldX;
 			oldX = newX;
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (tapping && (Math.abs(newX - downX) > slop
+					|| Math.abs(event.getY() - downY) > slop)) {
+				// The plot moves away under the panel, so a drag closes it.
+				tapping = false;
+				clearDetail();
+				invalidate();
+			}
 			if ((txy[0] + newX - lastX) >=0) {
 				chart.setTranslateXY(0, 0);
 				invalidate((int) chart.getLeft(), (int) chart.getTop(),
@@ -202,6 +312,15 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (tapping) {
+				tapping = false;
+				selectDay(event.getX(), event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapping = false;
+			break;
 		}
 
 		return super.onTouchEvent(event);
